When a filter is picked while the series list is open, the list reloads with the new title and filters. That choice is forgotten as soon as the screen's view is rebuilt, for instance after a configuration change or on return from another screen. The list then goes back to the title and filters it was first opened with, and the user has to pick again. A rebuilt list should show the last applied title, including its text styling, and the last applied filters. A list where nothing was picked should open as it does today.

The screen has two ways into presenter.onViewCreated. The first is the fragment's own onViewCreated, which takes the title and filters from arguments. The second is the FilterEvent handler, which pops the back stacks, translates the label of event.filterItem and passes that title and event.filters straight to the presenter. The handler writes the selection down nowhere else, so arguments still describe the list as it was first opened.

That is harmless only while the view lives. Android may destroy and rebuild a fragment's view, either with the same instance returning from a back stack or with a new instance restored from saved state. Both cases run onViewCreated again, and it reads the old arguments. Say the fragment opens with the title "A1" and one filter, and an event then arrives labelled "Sport" with two filters. The list shows "Sport". After a rebuild, the present code reads "A1" and the single filter again and hands those to the presenter, so the user's choice is silently undone.

The simplest cure is to make the arguments describe the current selection. When a matching event arrives, I overwrite the title and filters under the existing TITLE and FILTERS keys, then call the presenter as before. In the example, the rebuilt view then reads "Sport" and the two filters. onViewCreated needs no second source and no rule about which one wins, and a list that never receives an event reads exactly what it was opened with.

I considered fields together with onSaveInstanceState. Fields cover the retained instance and saved state covers the recreated one, but I would need both, plus a fallback to arguments, which makes three places that can disagree. The arguments bundle survives both cases on its own. I change the bundle in place instead of assigning a new one, because the arguments setter throws once the fragment's state has been saved. The price is that a fragment with no arguments at all remembers nothing. The screens that open this one go through newInstance, so that should not arise in practice.

The title needs some care. The handler's fallback is a SpannableStringBuilder, and the translated label is probably one too, so it may carry styling. Saving it with toString() would bring back the right words but lose their look, and the rebuilt header would differ from the one the user just saw. I therefore store it as a CharSequence. Reading has to change with it: getString on a value that is not a String logs a warning and returns null, which the elvis would turn into an empty title. getCharSequence accepts both a plain String and styled text, so an opening title stored as a String still reads the same. Styling that has to pass through a parcel survives only for the platform's parcelable spans, which covers the usual bold and colour ones.

I also store copies. The presenter receives the same mutable title object, and if it ever appended to it, a shared reference would carry that text into the next rebuild. Saving before the presenter call and copying into a new SpannableStringBuilder rules this out. The filters go into a fresh ArrayList for the same reason, and because the bundle needs that type anyway.

The toolbar values stay out of this. FROM_PREMIERE_CLASS and the back title describe how the user arrived, not what is filtered, so an event must not touch them. An event without a filter item or with no filters still never reaches the new code, because saving sits inside the same guarded block as the reload.

A test should open the fragment with one title and filter, post an event with another, recreate the fragment, and check that the presenter's latest call gets the event's title and filters. A second should post an event with an empty filter list and check that recreation still gives the opening values. A third should give the label a bold span and check that it is still there after recreation.

@@ -2,7 +2,9 @@
  * Shows a list of series grouped by filter, with a title, a level icon and navigation to the
  * details, filters and summary screens. onCreateView attaches this view to the presenter.
  * onViewCreated reads the arguments and hands the title and filters to presenter.onViewCreated,
- * and the same call is repeated whenever a matching FilterEvent arrives. The contract methods
+ * and the same call is repeated whenever a matching FilterEvent arrives. The title and filters of
+ * that event also replace those in the arguments, so a recreated view shows the last selection.
+ * The contract methods
  * build the outer RecyclerView, add detail, filter or summary fragments over parcourSeriesRoot,
  * and push download status into the visible rows. The EventBus subscription lives only between
  * onStart and onStop.
@@ -108,7 +110,9 @@
         viewHolder = ViewHolder(view)
         // When arguments are missing, the defaults are an empty title, null filters, false and an
         // empty back title.
-        val title = arguments?.getString(TITLE) ?: ""
+        // The title is read as a CharSequence because rememberSelection may have stored styled
+        // text, for which getString would return null.
+        val title = arguments?.getCharSequence(TITLE) ?: ""
         val filters = arguments?.getParcelableArrayList<FilterItem>(FILTERS)?.toList()
         val isFromPremiereClass = arguments?.getBoolean(FROM_PREMIERE_CLASS, false) ?: false
         val backButtonTitle = arguments?.getString(BACK_BUTTON_TITLE) ?: ""
@@ -126,7 +130,7 @@
             toolbarBack.setOnClickListener { goBack() }
         }
         viewHolder?.filtersButton?.setOnClickListener { presenter.onFiltersButtonClicked() }
-        // The plain String title is rewrapped as a SpannableStringBuilder because the presenter
+        // The title, plain or styled, is copied into a SpannableStringBuilder because the presenter
         // takes that type.
         presenter.onViewCreated(title = SpannableStringBuilder(title), filters = filters)
     }
@@ -345,18 +349,34 @@
             childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             // The label is translated into the selected language, or English when none is stored,
             // and becomes an empty title when the label is null.
-            presenter.onViewCreated(
-                event.filterItem?.label?.getTranslatedText(preferences.selectedLanguage.get() ?: Language.English) ?: SpannableStringBuilder(""),
-                event.filters
-            )
+            val title = event.filterItem?.label
+                ?.getTranslatedText(preferences.selectedLanguage.get() ?: Language.English)
+                ?: SpannableStringBuilder("")
+            // Stored before the presenter receives the title, so nothing it does to that object can
+            // end up in the remembered selection.
+            rememberSelection(title, it)
+            presenter.onViewCreated(title, event.filters)
+        }
+    }
+
+    /**
+     * Replaces the title and filters in the arguments, so that onViewCreated starts from the last
+     * applied selection when the view or the whole fragment is recreated. The bundle is changed in
+     * place because assigning new arguments throws once the state is saved. Copies are stored, and
+     * the title keeps its spans. Without arguments nothing is remembered.
+     */
+    private fun rememberSelection(title: CharSequence, filters: List<FilterItem>) {
+        arguments?.apply {
+            putCharSequence(TITLE, SpannableStringBuilder(title))
+            putParcelableArrayList(FILTERS, ArrayList(filters))
         }
     }
 
     companion object {
 
         /**
-         * The same keys must be used here and in onViewCreated; a mismatch silently yields the
-         * defaults.
+         * The same keys must be used here, in onViewCreated and in rememberSelection; a mismatch
+         * silently yields the defaults or an outdated selection.
          */
         private const val FILTERS = "filters"
         private const val TITLE = "title"
